TOTALCOUNTER keeps its working list, loop bound and current question in shared static fields, and every total method overwrites them. If two totals are computed at the same moment, for example a score being worked out while the rules dialog fills in its marks, one loop can read another bank's list. The result is a wrong total or an exception. Concurrent calls should each return their own bank's correct total.

Each public method here builds its own bank object but then writes its list into the static QuestionsList and its size into the static QuestionCountTotal. The loop reads both of those statics on every pass, along with currentQuestion, rather than local copies of them. Nothing stops two calls from running at once. The totals are used both by the score calculations in QuizDbHelper and by the rules dialog. On Android the database helper is probably reached from a worker thread at times, so overlapping calls are plausible.

The failure comes from interleaving. Suppose thread A enters getStatisticsTotal and sets QuestionCountTotal to the statistics list size, 12 by the method's own comment. Thread B then enters another method and replaces QuestionsList with its bank. A keeps looping with c below 12 but calls QuestionsList.get(c) on B's list. If B's bank has 10 questions, A throws IndexOutOfBoundsException at c = 10. If B's bank is at least as long, A silently returns marks summed from the wrong bank. B can also overwrite QuestionCountTotal in the middle of A's loop, which changes A's bound. A wrong total is not harmless here: QuizDbHelper divides by it to produce a percentage.

The code suggests two remedies. The first is to turn the three fields into locals in every method. The header, though, documents the fields as describing the bank last totalled after any call, and that would mean rewriting all thirteen loop bodies. The second is to serialise the methods. I prefer making every public total method static synchronized. That locks on the class, so a whole fetch-size-loop sequence runs without another total interleaving. The fields keep their documented meaning, and each body stays exactly as it is. Everything else stays the same: the return values for a quiet, single-threaded call, the exceptions on a bad element, the 0 for an empty bank and the static field semantics. No method calls another, so holding the lock while a bank object is constructed cannot deadlock within this class.

Every one of the thirteen public methods needs the modifier. Leaving even one unsynchronised would let it trample the fields under a synchronized caller. The header comment also should state the guarantee, so that a future method added by copying the pattern keeps the modifier. The field comments stay true as written, including the note that currentQuestion keeps a stale element after an empty bank.

A test should start two threads that repeatedly call getStatisticsTotal and a total over a shorter bank, such as getEuclideanTotal if it is smaller. Each thread should assert that every result equals the value from a single-threaded call and that no IndexOutOfBoundsException escapes. Today that test can fail intermittently. With the methods synchronized, each call returns its own bank's sum every time.

@@ -4,7 +4,8 @@
  * getMarks() into a local int, which it returns. All the methods share the same loop and the three
  * static fields currentQuestion, QuestionsList and QuestionCountTotal, which each call overwrites,
  * so after any call those fields describe the bank last totalled. No method depends on another
- * having run first.
+ * having run first. Every method is synchronized on the class, so two calls never interleave on
+ * those fields and each loop reads only the list and count that its own call fetched.
  */
 package com.example.itisteatime.quizes.totalcounter;
 
@@ -72,7 +73,7 @@
      * the loop and returns 0; the addition is int arithmetic, which wraps instead of failing if a
      * total ever passed Integer.MAX_VALUE.
      */
-    public static int getFUNCTIONSQuizEasyTotal() {
+    public static synchronized int getFUNCTIONSQuizEasyTotal() {
 
         functionsQuestionsEASY questionsHelper = new functionsQuestionsEASY();
         QuestionsList = questionsHelper.getFunctionsQuestions();
@@ -96,7 +97,7 @@
      * Same loop over financequestionsEASY.getfinanceQuestions(); the easy and full finance banks
      * share that method name but are separate classes, so their totals are computed separately.
      */
-    public static int getFINANCEQuizEasyTotal() {
+    public static synchronized int getFINANCEQuizEasyTotal() {
 
         financequestionsEASY questionsHelper = new financequestionsEASY();
         QuestionsList = questionsHelper.getfinanceQuestions();
@@ -112,7 +113,7 @@
         return markcounter;
 
     }
-    public static int getNumberPatternQuizEasyTotal() {
+    public static synchronized int getNumberPatternQuizEasyTotal() {
 
         numberpatternquestionseasy questionsHelper = new numberpatternquestionseasy();
         QuestionsList = questionsHelper.getNumberPatternQuestions();
@@ -128,7 +129,7 @@
         return markcounter;
 
     }
-    public static int getAlgebraQuizEasyTotal() {
+    public static synchronized int getAlgebraQuizEasyTotal() {
 
         algebraquestionsQuizEasy questionsHelper = new algebraquestionsQuizEasy();
         // The easy algebra bank is fetched through getAlgebraQuestionsQuiz2, so this total follows
@@ -151,7 +152,7 @@
      * Full functions bank; getFUNCTIONSQuizEasyTotal reads functionsQuestionsEASY instead, so the
      * two totals never share a list.
      */
-    public static int getFunctionsTotal() {
+    public static synchronized int getFunctionsTotal() {
 
         functionsQuestions questionsHelper = new functionsQuestions();
         QuestionsList = questionsHelper.getFunctionsQuestions();
@@ -167,7 +168,7 @@
         return markcounter;
 
     }
-    public static int getFinanceTotal() {
+    public static synchronized int getFinanceTotal() {
 
         financequestions questionsHelper = new financequestions();
         QuestionsList = questionsHelper.getfinanceQuestions();
@@ -187,7 +188,7 @@
      * Calculus bank; its package also supplies QuestionsStructure, the element type every method
      * here casts to.
      */
-    public static int getCalculusTotal() {
+    public static synchronized int getCalculusTotal() {
 
         calculusquestions questionsHelper = new calculusquestions();
         QuestionsList = questionsHelper.getCalculusQuestions();
@@ -203,7 +204,7 @@
         return markcounter;
 
     }
-    public static int getNumberPatternTotal() {
+    public static synchronized int getNumberPatternTotal() {
 
         numberpatternquestions questionsHelper = new numberpatternquestions();
         QuestionsList = questionsHelper.getNumberPatternQuestions();
@@ -219,7 +220,7 @@
         return markcounter;
 
     }
-    public static int getAlgebraTotal() {
+    public static synchronized int getAlgebraTotal() {
 
         algebraquestions questionsHelper = new algebraquestions();
         QuestionsList = questionsHelper.getAlgebraQuestions();
@@ -235,7 +236,7 @@
         return markcounter;
 
     }
-    public static int getAnalyticalTotal() {
+    public static synchronized int getAnalyticalTotal() {
 
         AnalyticalQuestions questionsHelper = new AnalyticalQuestions();
         QuestionsList = questionsHelper.getAnalyticalQuestions();
@@ -256,7 +257,7 @@
      * 11 and adds each question's getMarks() once; the result is the sum over those twelve
      * objects.
      */
-    public static int getStatisticsTotal() {
+    public static synchronized int getStatisticsTotal() {
 
         statisticsquestions questionsHelper = new statisticsquestions();
         QuestionsList = questionsHelper.getStatisticsQuestions();
@@ -272,7 +273,7 @@
         return markcounter;
 
     }
-    public static int getTrigonometryTotal() {
+    public static synchronized int getTrigonometryTotal() {
 
         trigonometryQuestions questionsHelper = new trigonometryQuestions();
         QuestionsList = questionsHelper.getTrigonometryQuestions();
@@ -292,7 +293,7 @@
      * Euclidean bank, fetched from euclideanquetion.getEuclideanQuestions(); like every method
      * here, it returns 0 when that list is empty.
      */
-    public static int getEuclideanTotal() {
+    public static synchronized int getEuclideanTotal() {
 
         euclideanquetion questionsHelper = new euclideanquetion();
         QuestionsList = questionsHelper.getEuclideanQuestions();
